Every time a freezer inspection row is bound, the polling record list replays its slide-up animation. Scrolling back up through records you have already seen makes each recycled row jump in again, and a long list flickers constantly while you fling through it. Each row should slide up only the first time its position appears after the list is loaded or refreshed. Rows added by load-more or inserted later should still animate when they first show. Screens that do not want the effect should be able to turn it off. A caller that swaps the data quietly should be able to restart it.

Right now bindRecord fills the labelled fields and the uploaded badge, then calls AnimationHelper.slideUpWithDelay(holder.itemView, 0) unconditionally. The comment above that call already admits the consequence: the animation runs on every bind, so a row animates again whenever it is recycled back onto the screen. In a RecyclerView, a bind does not mean new content. Scrolling down and back up rebinds the same positions over and over. The slide-up is meant to introduce freshly loaded records, and replaying it on old ones is just noise. The class comment at the top of the file describes the same behaviour ("Each bind also starts a slide-up animation on the row"). That sentence has to be rewritten once the behaviour changes.

What I want is per-position memory of whether the animation has already played since the data was last loaded. I considered a set of animated positions, such as a boolean per position. It handles out-of-order binding best, but it has to be re-keyed on every insertion or removal. I chose the simpler scheme: keep the highest position that has already animated, in a field lastAnimatedPosition that starts at RecyclerView.NO_POSITION (-1). A position animates only if it is greater than that value, and binding it then raises the value. Lists almost always fill from the top and grow downward, so this matches how rows first appear. The cost is a rare case. If the view restores straight into the middle of the list, rows above that point appear without the slide when the user scrolls up. That seems acceptable for a purely cosmetic effect.

The decision goes into a small private method, shouldAnimate(position). The animation call in bindRecord becomes conditional on it. In the other branch I call holder.itemView.clearAnimation(). A recycled holder may come back while a slide-up it started for an earlier position is still running, and clearing it returns the view to its resting state. If AnimationHelper probably uses view property animators instead of View animations, clearAnimation does nothing harmful, so the call is safe either way. The animation stays inside the existing try block, in the same place as before. A record that throws before reaching it still skips the animation as today, and it is not marked as animated either, so a later successful bind can still play it.

The harder part is knowing when to forget. A pull-to-refresh replaces the whole list, and the new first screen should slide up again. I don't want to override refresh methods of BaseRefreshAndLoadMoreAdapter whose names and signatures I would have to guess. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself in a new no-argument constructor. registerAdapterDataObserver is a public method of RecyclerView.Adapter, and it does not depend on the view holder type parameter, so it works whatever the base class declares. onChanged, which a full notifyDataSetChanged delivers, resets the memory to NO_POSITION. The base class probably reloads that way on refresh, and that still has to be checked. If it uses a range notification instead, the insert and remove handling below still keeps things sensible.

The callers all create the adapter with new PollingFreezerRecordAdapter(). The class has no explicit constructor today, so the base class must have an accessible no-argument constructor. The new constructor calls it implicitly, and every existing call site compiles and behaves as before apart from the animation.

For insertions I lower lastAnimatedPosition to positionStart - 1 when positionStart is at or below it, so newly inserted rows animate when they appear. The side effect is that already-seen rows below the insertion point may slide again when they are next bound. I prefer that to new records appearing silently. Load-more appends at the end, so positionStart lies beyond anything already animated and the field is left alone. The appended rows then animate naturally as they scroll in.

For removals, lowering to positionStart - 1 would make every row after the removed range replay, which is exactly the noise I am removing. So when positionStart is at or below lastAnimatedPosition, I shift the marker down by itemCount. I never let it fall below positionStart - 1, because rows before the removed range are untouched and stay marked. The new value is Math.max(positionStart - 1, lastAnimatedPosition - itemCount).

Two public methods round this out. setItemAnimationEnabled lets a screen such as the search activity drop the effect entirely. resetItemAnimation covers callers that replace items without a full change notification, and the onChanged handler reuses it. When animation is disabled, shouldAnimate still advances the marker and only returns false. If a screen turns the effect back on later, rows it has already shown will not suddenly slide in.

Positions need to be consistent. The observer reports adapter positions, while shouldAnimate receives the position passed to bindItem. Holder.onClick indexes items directly with getAdapterPosition(), which suggests that adapter positions and item indexes coincide here, so there is no header offset. The bindItem position is therefore probably the same number. This is worth confirming in the base class, because an offset would shift the marker by one.

An example. Ten records are loaded and the screen holds positions 0 to 5. Today, scrolling to position 9 and back up to the top calls slideUpWithDelay for 0 to 9 and then again for 3, 2, 1 and 0 as they are rebound, so fourteen animations play for ten records. With the change, lastAnimatedPosition reaches 9 on the way down, and positions 3 to 0 are all at or below 9, so they bind without animating. Ten animations play, one per record. A refresh that notifies a full change resets the marker to -1, and positions 0 to 5 slide up again.

A second example. The marker is 9 and load-more appends ten records with an insert notification starting at 10. Since 10 is greater than 9, the marker stays at 9, and rows 10 to 19 each animate once as they are first bound. If instead the record at position 3 is removed, the marker becomes max(2, 8) = 8. The nine remaining already-seen rows stay marked, and the record now at position 9 animates once when it appears.

A test should cover several cases. Binding positions 0 to 5, then 9, then 3 plays the animation for the first seven binds only. onChanged makes position 0 animate again. An insert at 10 with the marker at 9 leaves it at 9, and an insert at 2 lowers it to 1. A removal of one row at 3 with the marker at 9 leaves it at 8. With animation disabled, binding positions never calls the helper but still advances the marker.

@@ -2,8 +2,10 @@
  * Renders freezer inspection records as rows of a refreshable, load-more list. The base adapter's
  * createItemHolder and bindItem forward to createHolder, which inflates the record row into a
  * Holder, and to bindRecord. bindRecord casts each item to PollingRecord, fills brand, model and
- * the labelled fields, formats the inspection time and marks the row as uploaded. Each bind also
- * starts a slide-up animation on the row. Taps hand the record to the base class's click listener.
+ * the labelled fields, formats the inspection time and marks the row as uploaded. A row slides up
+ * the first time its position comes on screen after the data is (re)loaded; rebinding a recycled
+ * row for a position already shown does not animate it again. Taps hand the record to the base
+ * class's click listener.
  */
 package com.pelralia.coldchain.hiron.ui.adapter.refresh.customize;
 
@@ -22,6 +24,39 @@
 
 public class PollingFreezerRecordAdapter extends BaseRefreshAndLoadMoreAdapter {
 
+    // Highest bound position that has already played the slide-up animation. Positions at or
+    // below it are shown without animation when their rows are bound again.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
+    private boolean itemAnimationEnabled = true;
+
+    public PollingFreezerRecordAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reload, such as a pull-to-refresh, lets every row animate again.
+                resetItemAnimation();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted among those already shown animate when they appear. Appended rows
+                // lie past lastAnimatedPosition and animate anyway.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = positionStart - 1;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows after the removed range move up; they were already shown, so keep them marked.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup) {
         return createHolder(viewGroup);
@@ -32,6 +67,22 @@
         // The casts require a holder from createItemHolder and a PollingRecord item. A mismatch
         // throws here, outside bindRecord's try block.
         bindRecord((Holder) viewHolder, (PollingRecord) object, position);
+    }
+
+    /**
+     * Turns the slide-up animation of rows on or off. Positions bound while it is off count as
+     * shown, so turning it back on does not animate them later.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        itemAnimationEnabled = enabled;
+    }
+
+    /**
+     * Lets every row animate again the next time it is bound, for callers that replace the data
+     * without a full change notification.
+     */
+    public void resetItemAnimation() {
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     protected Holder createHolder(ViewGroup parent) {
@@ -56,13 +107,26 @@
             holder.uploadStateView.setText(holder.itemView.getContext().getResources().getString(R.string.uploaded));
             holder.uploadStateView.setSelected(true);
             holder.uploadStateView.setVisibility(View.VISIBLE);
-            // This runs on every bind, so the row animates again each time it is recycled back
-            // onto the screen, not only on first load.
-            AnimationHelper.slideUpWithDelay(holder.itemView, 0);
+            // Only a position bound for the first time since the last reload slides up. A recycled
+            // row that comes back for a position already shown has any leftover animation cleared,
+            // so scrolling back over seen records does not replay the slide-up.
+            if (shouldAnimate(position)) {
+                AnimationHelper.slideUpWithDelay(holder.itemView, 0);
+            } else {
+                holder.itemView.clearAnimation();
+            }
         } catch (Exception e) {
             // Errors are only logged, so a failing record shows a partly filled row.
             e.printStackTrace();
         }
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (position <= lastAnimatedPosition) {
+            return false;
+        }
+        lastAnimatedPosition = position;
+        return itemAnimationEnabled;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
